The forecast screen is exercised only once, for 无锡, at the end of one long scenario. Nothing checks that a hot city outside the seed's five weather cities, such as 成都, gets a forecast asked for its own city code. Nothing checks that a second forecast follows a later pick instead of reusing the first city's.

I want a case that opens the forecast for 成都 and then for 无锡 after picking it, with each request carrying the right city code. The existing scenario must keep every check it has today. Stale forecasts are exactly what users would see after switching cities.

The test today runs a single scenario in one method. It opens home and waits until at least two GetIndexWeather requests are answered, which are 深圳's at start and on the location fix. It then taps the city label and picks 成都 from the hot grid at index 7, and waits for the home temperature to follow city code 510100. Next it picks 江苏省 → 无锡 through the province list and the popup, at index 1 and then 8, and waits for 320200. Last it taps the temperature, opens WeatherActivity, waits for seven rows, checks that GetWeekWeatherList was asked with cityCode 320200, and counts exactly one wet day, where every wet day shows 不适宜洗车.

The gap is in the forecast half. It runs once, for the last city picked. 成都 is the interesting city here because it sits outside the seed's five weather cities, and its forecast is never opened. The forecast is also never opened twice. If WeatherActivity or the home screen kept the city code from the first forecast, for example in a field set once, the current test could not tell. It opens only one forecast, so "the last city" and "the first city whose forecast was opened" are the same city.

What I want is a second test, forecastFollowsEachPickedCity. It picks 成都, opens its forecast and checks the request carries 510100. It then picks 无锡 and opens the forecast again, which must carry 320200 and show the one wet day the existing scenario already expects. I only assert things the test data already pins. For 成都 I do not know how many wet days the stub answers, so I assert the seven rows, the city code, and that any wet day reads 不适宜洗车, with no count. For 无锡 the count of 1 is already established, so I assert it there too.

Copying the long scenario a second time would double some sixty lines of RecyclerView measuring and popup digging. That invites the two copies drifting apart, for instance an index fixed in one and not the other. So I move the repeated steps into instance helpers and have both tests call them. openShenzhen opens home, waits for the two answered 深圳 requests, sleeps 300 ms and idles the main looper, then hands back the MainActivity. pickHot builds a SelectCityActivity from the pick intent, asserts the name at the given grid index and clicks it. pickByProvince builds the activity, lays out the province list, clicks the province row, asserts the popup's province title, lays out the city list, asserts the city name at the index and clicks it. forecastWetDays taps tv_weather2, builds WeatherActivity from the started intent and waits for seven rows. It asserts the GetWeekWeatherList cityCode, lays the rows out, asserts 不适宜洗车 on each wet day, and returns the number of wet days.

I make these helpers instance methods rather than static like waitWeather. They call openHome, tap, click, started, server() and app() from HomeTestCase, and those are probably instance members. They all declare throws Exception, matching the test methods, because I do not want to rely on which of those base methods throw checked exceptions. Every call in them is one the file already makes in the same way, so no new import is needed. Callable stays in use by the waits. The days list stays final because the anonymous Callable reads it.

The existing test keeps every assertion it had. Hot index 7 must still read 成都 and province row 1 must read 江苏省. City index 8 must read 无锡 and tv_city must read 成都 and then 无锡. The forecast must carry cityCode 320200, every wet day must say 不适宜洗车, and the wet count must be exactly 1, now as assertEquals(1, forecastWetDays(main, "320200")). The comment about 无锡's forecast moves with it, and the one about 深圳's two requests moves into openShenzhen where the wait now lives.

One subtlety is the order of evidence when a forecast opens a second time. lastRequest("/api/Uitl/GetWeekWeatherList") returns the newest request. forecastWetDays reads it only after the new activity's own adapter has seven items. So by then the second activity has asked and been answered, and the 510100 request from the first forecast can no longer be the latest. If the second forecast reused 成都's code, the newest request would carry 510100 and the assertEquals("320200", …) would fail. That is exactly the stale forecast the new case is meant to catch.

Take an example run of the new case. Under the present code there is no 成都 forecast at all, so a forecast screen that always asked for the first code it saw would pass. Under the new case, the first forecast must send cityCode 510100 and lay out seven rows. After picking 无锡, waitWeather(main, "320200", chengdu) has to see the home temperature change away from 成都's. Then the second forecast must send 320200 and count one wet day. A forecast stuck on 成都 fails on the city code, and one stuck on 深圳 fails with 440300 already on the first forecast.

The edge cases are mostly about reuse. The pick intent is built once from the first tap on tv_city, and the existing test already reuses it for two SelectCityActivity instances, so reusing it after a forecast has opened is the same pattern. The first WeatherActivity stays alive while the second is built. That should be harmless, since each has its own RecyclerView and adapter and the wait targets the new one. The one assumption I have to check is that the stub server answers seven days for 510100 as it does for 320200. It probably does, since the seed serves week weather per code, but if 成都's list were shorter the wait would time out after 60000 ms rather than pass quietly.

@@ -34,10 +34,9 @@
         return temperature.getText().toString();
     }
 
-    @Test
-    public void chengduAndWuxiShowTheirOwnWeather() throws Exception {
+    /** Opens home and waits till 深圳's weather, asked at the start and again on the location fix, is answered twice. */
+    private MainActivity openShenzhen() throws Exception {
         final MainActivity main = openHome();
-        // 深圳's weather, asked at the start and again on the location fix: both answers in before the user picks a city
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server().requests("/api/Index/GetIndexWeather").size() >= 2 && answered();
@@ -45,35 +44,35 @@
         }, 60000);
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(main.findViewById(R.id.tv_city));
-        Intent pick = started(main);
-        String shenzhen = ((TextView) main.findViewById(R.id.tv_weather2)).getText().toString();
+        return main;
+    }
 
-        // 成都 from the hot cities (not among the seed's five weather cities)
+    /** Picks the hot city at the index of the grid, after checking its name. */
+    private void pickHot(Intent pick, int index, String name) throws Exception {
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         GridView hot = (GridView) select.findViewById(R.id.gv_selectcity_hot);
-        assertEquals("成都", ((TextView) hot.getChildAt(7).findViewById(R.id.tv_item_hotcity)).getText().toString());
-        click(hot.getChildAt(7));
-        String chengdu = waitWeather(main, "510100", shenzhen);
-        assertEquals("成都", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(name, ((TextView) hot.getChildAt(index).findViewById(R.id.tv_item_hotcity)).getText().toString());
+        click(hot.getChildAt(index));
+    }
 
-        // 江苏 → 无锡 by province: 320200 (not 深圳's 440300)
-        select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+    /** Picks the city at the index of the province's popup, after checking the province and city names. */
+    private void pickByProvince(Intent pick, int provinceIndex, String province, int cityIndex, String city) throws Exception {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         RecyclerView provinces = (RecyclerView) select.findViewById(R.id.rv_selectcity);
         provinces.measure(0, 0);
         provinces.layout(0, 0, 1080, 3000);
-        click(provinces.getChildAt(1));
+        click(provinces.getChildAt(provinceIndex));
         PopupWindow pop = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
-        assertEquals("江苏省", ((TextView) pop.getContentView().findViewById(R.id.tv_pop_selectcity_province)).getText().toString());
+        assertEquals(province, ((TextView) pop.getContentView().findViewById(R.id.tv_pop_selectcity_province)).getText().toString());
         RecyclerView cities = (RecyclerView) pop.getContentView().findViewById(R.id.rv_pop_selectcity);
         cities.measure(0, 0);
         cities.layout(0, 0, 1080, 1920);
-        assertEquals("无锡", ((TextView) cities.getChildAt(8).findViewById(R.id.tv_item_selectcity)).getText().toString());
-        click(cities.getChildAt(8));
-        waitWeather(main, "320200", chengdu);
-        assertEquals("无锡", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(city, ((TextView) cities.getChildAt(cityIndex).findViewById(R.id.tv_item_selectcity)).getText().toString());
+        click(cities.getChildAt(cityIndex));
+    }
 
-        // its 7-day forecast: one wet day, no wash day
+    /** Opens the 7-day forecast from the home temperature, checks it is asked for the city code; answers its wet days, none a wash day. */
+    private int forecastWetDays(MainActivity main, String cityCode) throws Exception {
         tap(main.findViewById(R.id.tv_weather2));
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, started(main)).setup().get();
         final RecyclerView days = (RecyclerView) weather.findViewById(R.id.rv_weather);
@@ -82,7 +81,7 @@
                 return days.getAdapter() != null && days.getAdapter().getItemCount() == 7;
             }
         }, 60000);
-        assertEquals("320200", lastRequest("/api/Uitl/GetWeekWeatherList").getParam("cityCode"));
+        assertEquals(cityCode, lastRequest("/api/Uitl/GetWeekWeatherList").getParam("cityCode"));
         days.measure(0, 0);
         days.layout(0, 0, 1080, 3000);
         int wet = 0;
@@ -93,6 +92,45 @@
                 assertEquals("不适宜洗车", ((TextView) days.getChildAt(i).findViewById(R.id.tv_washcar)).getText().toString());
             }
         }
-        assertEquals(1, wet);
+        return wet;
+    }
+
+    @Test
+    public void chengduAndWuxiShowTheirOwnWeather() throws Exception {
+        final MainActivity main = openShenzhen();
+        tap(main.findViewById(R.id.tv_city));
+        Intent pick = started(main);
+        String shenzhen = ((TextView) main.findViewById(R.id.tv_weather2)).getText().toString();
+
+        // 成都 from the hot cities (not among the seed's five weather cities)
+        pickHot(pick, 7, "成都");
+        String chengdu = waitWeather(main, "510100", shenzhen);
+        assertEquals("成都", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+
+        // 江苏 → 无锡 by province: 320200 (not 深圳's 440300)
+        pickByProvince(pick, 1, "江苏省", 8, "无锡");
+        waitWeather(main, "320200", chengdu);
+        assertEquals("无锡", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+
+        // its 7-day forecast: one wet day, no wash day
+        assertEquals(1, forecastWetDays(main, "320200"));
+    }
+
+    @Test
+    public void forecastFollowsEachPickedCity() throws Exception {
+        final MainActivity main = openShenzhen();
+        tap(main.findViewById(R.id.tv_city));
+        Intent pick = started(main);
+        String shenzhen = ((TextView) main.findViewById(R.id.tv_weather2)).getText().toString();
+
+        // 成都's forecast, a hot city outside the seed's five weather cities: asked for 510100, wet days no wash day
+        pickHot(pick, 7, "成都");
+        String chengdu = waitWeather(main, "510100", shenzhen);
+        forecastWetDays(main, "510100");
+
+        // then 无锡's forecast: asked for 320200, not 成都's again, one wet day
+        pickByProvince(pick, 1, "江苏省", 8, "无锡");
+        waitWeather(main, "320200", chengdu);
+        assertEquals(1, forecastWetDays(main, "320200"));
     }
 }
